The app tests pin only part of the book's layout. Only the second division's list is checked for its row count and id order. The first and third divisions could lose, repeat or misnumber chapters without any test failing. Paging is checked only at the two ends of the book. Nothing shows that a middle chapter offers both arrows and pages both ways, or that the intent an arrow sends really builds the neighbouring chapter's screen. The last chapter's own text is never checked either. The tests should cover every division and the paging chain, so the book stays whole from chapter 1 to 133.

Today `divisionListHoldsItsRowsInIdOrderAndOpensTheTappedChapter` opens only the second division through `division(R.id.tv_porutpaal)`. It checks that the list holds 70 rows, that row r carries id 39 + r, that row 1 opens "40", and that the back button finishes the list. The first and third divisions are opened elsewhere, but only to reach one chapter each, never to inspect their lists. A fault in either of those lists that leaves the chosen rows in place would pass. That covers a dropped chapter, a duplicated id, or rows sorted as strings so that "10" lands before "2".

The tests already hold enough to pin every division exactly. The second division runs from 39 to 108, so the first division ends at 38. The chapter test opens row 0 of the first division and finds chapter 1, whose next arrow sends "2". In the third division, row 24 is the last chapter, its next arrow is hidden and its previous arrow sends "132", so that chapter is 133. Since 109 + 24 = 133, the third division runs from 109 to 133. The three divisions then hold 38, 70 and 25 rows, and ids run on across them without a gap. I state these sizes once beside the helpers, together with the home-screen labels in division order and the last chapter id, 133.

I rewrite the division test as one loop over the three divisions. It keeps a running first id that starts at 1. For each division it checks the adapter count against its size and checks every row's `sPara_id` against first + row. It also checks that row 1 and the last row each open the chapter whose id they carry, and that the back button finishes the list. Then it adds the size to the running id.

After the loop the running id must equal 134, one past the last chapter. That pins the whole sequence from 1 to 133 with nothing left out. For the second division the loop makes the same checks as before: 70 rows, ids 39 to 108, row 1 opening "40", and back finishing. So no check is lost. The first division now gets row 1 opening "2" and row 37 opening "38". The third gets row 1 opening "110" and row 24 opening "133".

I considered keeping the single-division test and adding two copies of it. The loop is shorter and puts the layout in one place. Three copies would invite the copies to drift apart.

The home-screen label test builds its own array of the three label ids and loops with a hard-coded bound of 3. I point it at the shared label array and its length, so the label order lives in one place. Its checks stay the same: each label starts the list activity with the 1-based division id and the division's Tamil title, and the info image opens the about page.

Paging has the larger gap. `chapterShowsItsTextAndPagesToTheNeighbouringIds` checks that chapter 1 hides its previous arrow and that next sends "2" and finishes the screen. It checks that chapter 133 hides its next arrow and that previous sends "132". It never checks that the arrow not hidden is visible at either end. It never checks that the last screen finishes when it pages back, and it never checks the last chapter's text. Most of all, it never builds a screen from an intent that a paging arrow sent. The file's own header promises that each screen is built from the intent the previous screen actually sent. Yet the chain stops at the first arrow tap.

To follow the chain I need to build a chapter screen from any intent, not only from a list row. Today `chapter` reads the started intent and builds `ActivityShowDescription` inline. I split the building out into a small `page(Intent)` helper, so that `chapter` hands its intent to it and the paging tests can hand it an arrow's intent. `chapter` keeps its behaviour: it clicks the row, drains one intent from the list's shadow and sets up the screen.

The chapter text check compares against `Converter.fnUnicode2Bamini` applied to a whole `<p>` element. For chapter 1 that element reads "அதிகாரம் 1: குறள் 1 முதல் 10 வரை.". Chapter n covers kurals 10·(n − 1) + 1 to 10·n. A `heading(int)` helper builds that element for any chapter and converts it the same way. For 1 it gives the same string the test checks today. For 2 the range is kurals 11 to 20, for 40 it is 391 to 400, and for 133 it is 1321 to 1330. This heading format is inferred from the one chapter the tests pin today, so it still has to be checked against the app for the other chapters. If a chapter words its heading differently, the new text checks will say so at once.

The flip sound needs media info registered with `ShadowMediaPlayer` before a player can use it. Today that registration sits inline at the top of the chapter test. Both the chapter test and the new middle-chapter test tap paging arrows, so I move the registration and its comment into a `flipSound()` helper that each of them calls. The French-locale test builds a chapter without tapping an arrow, and it builds one today without registering the sound, so I leave it alone.

In the chapter test I keep every current assertion and add to it. Chapter 1 must also show its next arrow. The intent that the next arrow sends is kept and built into a second screen. That screen must carry the heading for chapter 2 and show both arrows. Its previous arrow must send "1" and finish it. This closes the loop: an arrow's intent is complete enough to build the neighbour, and the neighbour pages back to where it came from. The last chapter must now carry the heading for chapter 133 and show its previous arrow, and it must finish after paging back, just as the first chapter finishes after paging forward.

A separate test covers a chapter in the middle of a division, row 1 of the second division, which is chapter 40. Its screen must carry the heading for chapter 40 and show both arrows. Next must send "41" and finish the screen. For the previous arrow I build a fresh screen for the same row rather than tapping the one that has already finished. That keeps each arrow's check apart, the same way the helpers build a new home activity for every division so that intents never share a queue. The fresh screen's previous arrow must send "39" and finish. Chapter 40 is also the chapter that row 1 opens in the division test, so the two tests agree on it.

One edge I leave alone is paging across a division boundary, such as the next arrow from chapter 38. The ids run on across divisions, so it probably sends "39". No current check pins that, though, and it rests on the app choosing to cross divisions rather than stop, so I keep the new checks to neighbours inside one division and to the two ends of the book. The `chapter` helper still passes a null view with the row as both position and id. Calling it twice on the same list, for row 1 and then the last row, works because each click's intent is drained before the next.

@@ -76,10 +76,9 @@
     @Test
     public void divisionLabelsOpenTheirListsAndInfoOpensAbout() {
         ActivityChapterList home = home();
-        int[] labels = {R.id.tv_arathupaal, R.id.tv_porutpaal, R.id.tv_kaamathupal};
         String[] titles = {"அறத்துப்பால்", "பொருட்பால்", "காமத்துப்பால்"};
-        for (int d = 0; d < 3; d++) {
-            Intent intent = tap(home, labels[d]);
+        for (int d = 0; d < DIVISION_LABELS.length; d++) {
+            Intent intent = tap(home, DIVISION_LABELS[d]);
             assertEquals(ActivityParagraphList.class.getName(), intent.getComponent().getClassName());
             // Division ids are 1-based strings: the label at index d sends d + 1, so the third
             // label sends "3".
@@ -105,6 +104,18 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
+    /** The home screen's division labels, in division order. */
+    private static final int[] DIVISION_LABELS = {R.id.tv_arathupaal, R.id.tv_porutpaal, R.id.tv_kaamathupal};
+
+    /**
+     * Rows in each division's list. Chapter ids run on across divisions, so the divisions start at
+     * ids 1, 39 and 109.
+     */
+    private static final int[] DIVISION_SIZES = {38, 70, 25};
+
+    /** The id of the book's last chapter, which ends the third division. */
+    private static final int LAST_CHAPTER = 133;
+
     /** The home screen's list of one division, opened by tapping its label. */
     private ActivityParagraphList division(int label) {
         // Builds a new home activity on each call, so intents from different divisions never share
@@ -117,8 +128,28 @@
         ((ListView) list.findViewById(R.id.lv_guide)).performItemClick(null, row, row);
         // performItemClick above passes the row as both position and id with a null view; the
         // intent that started is read here.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return page(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The chapter screen built from an intent that a list row or a paging arrow sent. */
+    private static ActivityShowDescription page(Intent intent) {
         return Robolectric.buildActivity(ActivityShowDescription.class, intent).setup().get();
+    }
+
+    /** Registers the flip sound that the paging arrows play. */
+    private void flipSound() {
+        // ShadowMediaPlayer needs media info registered for a data source before a player can use
+        // it, so the flip sound's resource URI gets empty info here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
+                + R.raw.flip), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * The heading paragraph of a chapter, converted as the chapter page converts its text. Chapter
+     * id covers kurals 10 * (id - 1) + 1 to 10 * id, so heading(1) reads "குறள் 1 முதல் 10".
+     */
+    private static String heading(int id) {
+        return Converter.fnUnicode2Bamini("<p>அதிகாரம் " + id + ": குறள் " + (10 * (id - 1) + 1) + " முதல் " + 10 * id + " வரை.</p>");
     }
 
     private static String paraId(Intent intent) {
@@ -128,43 +159,80 @@
     }
 
     @Test
-    public void divisionListHoldsItsRowsInIdOrderAndOpensTheTappedChapter() {
-        ActivityParagraphList list = division(R.id.tv_porutpaal);
-        // The second division holds 70 rows, and row r must carry id 39 + r, so ids run 39 to 108
-        // and row 1 opens "40".
-        assertEquals(70, ((ListView) list.findViewById(R.id.lv_guide)).getAdapter().getCount());
-        for (int row = 0; row < 70; row++) {
-            assertEquals(String.valueOf(39 + row), list.alParagraphs.get(row).sPara_id);
+    public void divisionListsHoldTheirRowsInIdOrderAndOpenTheTappedChapter() {
+        // Each division's ids run on from where the one before it ended, so the second division's
+        // 70 rows carry ids 39 to 108 and its row 1 opens "40".
+        int first = 1;
+        for (int d = 0; d < DIVISION_LABELS.length; d++) {
+            ActivityParagraphList list = division(DIVISION_LABELS[d]);
+            int size = DIVISION_SIZES[d];
+            assertEquals(size, ((ListView) list.findViewById(R.id.lv_guide)).getAdapter().getCount());
+            for (int row = 0; row < size; row++) {
+                assertEquals(String.valueOf(first + row), list.alParagraphs.get(row).sPara_id);
+            }
+            // Row 1 and the last row each open the chapter whose id the row carries.
+            assertEquals(String.valueOf(first + 1), paraId(chapter(list, 1).getIntent()));
+            assertEquals(String.valueOf(first + size - 1), paraId(chapter(list, size - 1).getIntent()));
+            list.findViewById(R.id.btnBack).performClick();
+            // The back button must finish the list activity rather than start another one.
+            assertTrue(list.isFinishing());
+            first += size;
         }
-        assertEquals("40", paraId(chapter(list, 1).getIntent()));
-        list.findViewById(R.id.btnBack).performClick();
-        // The back button must finish the list activity rather than start another one.
-        assertTrue(list.isFinishing());
+        // Together the three lists end at the last chapter, with no id left out.
+        assertEquals(LAST_CHAPTER + 1, first);
     }
 
     @Test
     public void chapterShowsItsTextAndPagesToTheNeighbouringIds() {
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it, so the flip sound's resource URI gets empty info here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
-                + R.raw.flip), new ShadowMediaPlayer.MediaInfo());
+        flipSound();
         ActivityShowDescription first = chapter(division(R.id.tv_arathupaal), 0);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         // Converting a whole <p> element works because markup passes through the converter
         // unchanged.
-        assertTrue(page.data.contains(Converter.fnUnicode2Bamini("<p>அதிகாரம் 1: குறள் 1 முதல் 10 வரை.</p>")));
+        assertTrue(page.data.contains(heading(1)));
         assertEquals(ASSETS, page.baseUrl);
-        // The first chapter hides its previous arrow. Next sends id "2" and finishes this screen,
-        // so paging replaces the activity instead of stacking it.
+        // The first chapter hides its previous arrow and shows its next one. Next sends id "2" and
+        // finishes this screen, so paging replaces the activity instead of stacking it.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.imgPrevious).getVisibility());
-        assertEquals("2", paraId(tap(first, R.id.imgNext)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgNext).getVisibility());
+        Intent next = tap(first, R.id.imgNext);
+        assertEquals("2", paraId(next));
         assertTrue(first.isFinishing());
+
+        // The screen that the next arrow's intent builds shows chapter 2 with both arrows, and its
+        // previous arrow leads back to "1".
+        ActivityShowDescription second = page(next);
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(heading(2)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgPrevious).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgNext).getVisibility());
+        assertEquals("1", paraId(tap(second, R.id.imgPrevious)));
+        assertTrue(second.isFinishing());
 
         // Row 24 of the third division is expected to be the last chapter, with its next arrow
         // hidden and previous sending "132".
         ActivityShowDescription last = chapter(division(R.id.tv_kaamathupal), 24);
+        assertTrue(shadowOf((WebView) last.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(heading(LAST_CHAPTER)));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imgPrevious).getVisibility());
         assertEquals("132", paraId(tap(last, R.id.imgPrevious)));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void aMiddleChapterShowsBothArrowsAndPagesBothWays() {
+        flipSound();
+        // Row 1 of the second division is chapter 40, as the division test pins.
+        ActivityShowDescription forward = chapter(division(R.id.tv_porutpaal), 1);
+        assertTrue(shadowOf((WebView) forward.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(heading(40)));
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.imgPrevious).getVisibility());
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.imgNext).getVisibility());
+        assertEquals("41", paraId(tap(forward, R.id.imgNext)));
+        assertTrue(forward.isFinishing());
+        // A fresh screen for the same chapter, so the previous arrow is tapped on a screen that has
+        // not finished.
+        ActivityShowDescription backward = chapter(division(R.id.tv_porutpaal), 1);
+        assertEquals("39", paraId(tap(backward, R.id.imgPrevious)));
+        assertTrue(backward.isFinishing());
     }
 
     @Test
